The keypad's delete key only removes one digit per tap. To wipe a mistyped PIN, the user must tap delete once for every digit entered. A long press on delete does nothing special: the key still fires as an ordinary click on release and removes a single digit.

Wanted: holding the delete key erases the whole entry at once. The dots and the listener should hear about it the same way they do when tapping delete empties the PIN. Apps that prefer one digit per tap should be able to switch this off from code. Existing callers should need no changes.

Today the delete key is wired in onBindViewHolder with a single click listener, `v -> press(DELETE)`. In press, the DELETE branch returns early when mPin is empty and otherwise drops the last character. After that, changed updates the dots and calls onPinChange, and onEmpty fires if the PIN has just become empty. Nothing handles a long press, so the framework treats the long press as an ordinary click on release. The result is that clearing four digits takes four separate taps.

The feature I want is a long press on the delete key that empties mPin in one step. It should be on by default, since that is what users of a PIN pad expect. There should also be a public setter for apps that want the old behaviour. I can't add an XML attribute, because the styleable for this view is defined elsewhere and IndicatorDots shares it. So the switch is code-only: setClearOnLongPress and a matching isClearOnLongPress. A new boolean field, mClearOnLongPress, starts at true.

For the wiring, I keep the existing click listener on R.id.buttonImage and add a long-click listener that calls a new private method, clearAll. That method returns the boolean the long-click contract expects. I read the flag inside clearAll, at the moment of the event, rather than choosing at bind time whether to attach a listener. This way the setter takes effect immediately, with no need to notify the adapter and rebind the holders. It also keeps the bind code identical whatever the setting is.

The return value does the real work of switching behaviour. If mClearOnLongPress is false, clearAll returns false. A view whose long-click listener does not consume the event still performs its click when the finger lifts. So with the option off, holding delete removes exactly one digit through press, as it does today. If the option is on, clearAll returns true. The long press counts as consumed and the click that would follow is suppressed. The user therefore never gets a full clear followed by a stray extra delete on an already empty PIN. The platform probably also gives its usual long-press haptic tick when the listener consumes the event, which suits a destructive action.

Inside clearAll, the empty case mirrors press. If mPin is already empty, nothing changes and nobody is notified, but the method still returns true so the long press stays consumed. Otherwise it sets mPin to "" and calls changed. That updates the dots through updateDot(0) and calls onPinChange(0, ""), then clearAll fires onEmpty on the listener when one is set. That order matches press: onPinChange first, then onEmpty. A listener that already handles the PIN being deleted down to zero will see the same two calls in the same order.

I considered making the delete key's long press call resetPinLockView directly, since that method already sets mPin to "" and calls changed. I decided against it because resetPinLockView deliberately never fires onEmpty. Its comment says only press does. That suits a programmatic reset, which PasswordAuthActivity probably uses after a wrong PIN. But a user clearing the field with their finger is a user action and should look to the listener like deleting down to empty. So clearAll stays separate from resetPinLockView, and resetPinLockView keeps its current behaviour. I only update its comment, which would otherwise claim that press alone ever fires onEmpty.

I also considered making press accept a second sentinel key, such as a "clear all" value next to DELETE and BLANK. That would mean threading a key that does not sit in KEYS through press's branches, mixing it with the digit-length checks, and guarding it against collisions. A small dedicated method is clearer and leaves press untouched. The three-way branch in press (delete, digit under the limit, digit when full) keeps its current meaning.

Take a PIN length of 4 and an entered "123" as an example. Under the present code, holding delete and releasing gives one click. press(DELETE) makes mPin "12", and the listener gets onPinChange(2, "12") and nothing else. Under the new code with the default setting, the long press runs clearAll. mPin becomes "" and the dots go to 0, followed by onPinChange(0, "") and onEmpty(). The release does not trigger press. With setClearOnLongPress(false), the same gesture again yields "12" and onPinChange(2, "12"), exactly as today.

A second case is a full PIN. Once "1234" has reached onComplete, the current code lets the user tap delete four times to start over. With the new code, one long press gives onPinChange(0, "") and onEmpty(), and onComplete is not fired again, since clearAll never checks the length against mPinLength. A long press on an empty field produces no callbacks in either mode. With the option on, it is silently consumed. With it off, the click goes through to press, which returns early on an empty PIN.

The edge cases around optional collaborators follow the existing pattern. changed already checks mIndicatorDots and mPinLockListener for null, and clearAll checks the listener before calling onEmpty. So a keypad without dots or a listener still clears mPin correctly. Holders are recycled, but there is only one delete item, and each bind sets both listeners again on the same view, replacing any earlier ones. The digit buttons never get a long-click listener, so their behaviour is unchanged.

The comments have to follow the code. The file's header comment says onEmpty fires when a delete empties the PIN and that clicks go to press. I extend it to name clearAll and its onEmpty. I add a sentence to the class Javadoc about the long-press clear and how to turn it off. The field and the public methods get short Javadocs saying the option is on by default and what happens when it is off. The comment in resetPinLockView is corrected as described above. The call sites in PasswordAuthActivity (attachIndicatorDots, setPinLockListener, resetPinLockView) keep their signatures and results.

A test should check several things. With the default setting, performing a long click on the delete view after entering three digits leaves the PIN empty. The listener should see onPinChange(0, "") followed by onEmpty, the dots should receive 0, and no further onPinChange should come from the release. With the option switched off, the same gesture should delete exactly one digit. A long press on an empty PIN should produce no callbacks, and resetPinLockView should still produce onPinChange(0, "") without onEmpty.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView keypad of twelve keys from KEYS, passed to LTRGridLayoutManager with 3.
- * KeyAdapter binds each key's click to press, which edits mPin. changed then updates the attached
- * IndicatorDots and calls onPinChange. press afterwards fires onComplete when the PIN is full, or
- * onEmpty when a delete empties it. The listener and dots are optional and may be set after
- * construction; until set, presses only change mPin.
+ * KeyAdapter binds each key's click to press, which edits mPin, and a long press on the delete key
+ * to clearAll. Either path then calls changed, which updates the attached IndicatorDots and calls
+ * onPinChange. press afterwards fires onComplete when the PIN is full, or onEmpty when a delete
+ * empties it; clearAll fires onEmpty whenever it empties a non-empty PIN. The listener and dots
+ * are optional and may be set after construction; until set, presses only change mPin.
  */
 package com.cyvobex.pinlockview;
 
@@ -22,6 +23,8 @@
 /**
  * A keypad of the digits 0-9 and a delete key. Each key press updates the entered digits, the
  * attached dots and the listener; the listener's onComplete fires when pinLength digits are in.
+ * A long press on the delete key erases every digit at once, unless turned off with
+ * setClearOnLongPress.
  */
 public class PinLockView extends RecyclerView {
 	/**
@@ -44,6 +47,11 @@
 	private String mPin = "";
 	private IndicatorDots mIndicatorDots;
 	private PinLockListener mPinLockListener;
+	/**
+	 * Whether a long press on the delete key erases the whole PIN. On by default. Read when the
+	 * long press happens, so changing it needs no rebind.
+	 */
+	private boolean mClearOnLongPress = true;
 
 	public PinLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +73,25 @@
 		mIndicatorDots = indicatorDots;
 	}
 
+	/**
+	 * Sets whether a long press on the delete key erases the whole PIN. When off, a long press is
+	 * not consumed and the delete key removes one digit on release, like a normal click.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		mClearOnLongPress = clearOnLongPress;
+	}
+
+	/**
+	 * Returns whether a long press on the delete key erases the whole PIN.
+	 */
+	public boolean isClearOnLongPress() {
+		return mClearOnLongPress;
+	}
+
 	public void resetPinLockView() {
 		mPin = "";
 		// Reset notifies the dots and onPinChange with length 0, but never onEmpty, which only
-		// press fires.
+		// press and a long-press clearAll fire.
 		changed();
 	}
 
@@ -92,6 +115,22 @@
 		} else if (mPin.isEmpty()) {
 			mPinLockListener.onEmpty();
 		}
+	}
+
+	/**
+	 * Handles a long press on the delete key. Returns whether the long press was consumed; when
+	 * it is, the click that would follow on release does not happen.
+	 */
+	private boolean clearAll() {
+		// Not consumed, so the release still deletes a single digit through press.
+		if (!mClearOnLongPress) return false;
+		// Consumed even on an empty PIN, so no click follows; nothing changes and no one is told.
+		if (mPin.isEmpty()) return true;
+		mPin = "";
+		// Same order as a delete that empties the PIN: onPinChange with length 0, then onEmpty.
+		changed();
+		if (mPinLockListener != null) mPinLockListener.onEmpty();
+		return true;
 	}
 
 	private void changed() {
@@ -123,7 +162,10 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			int key = KEYS[position];
 			if (key == DELETE) {
-				holder.itemView.findViewById(R.id.buttonImage).setOnClickListener(v -> press(DELETE));
+				View delete = holder.itemView.findViewById(R.id.buttonImage);
+				delete.setOnClickListener(v -> press(DELETE));
+				// clearAll checks mClearOnLongPress itself, so the listener is always set.
+				delete.setOnLongClickListener(v -> clearAll());
 				return;
 			}
 			Button button = holder.itemView.findViewById(R.id.button);
